A selection row can show a chosen item, but nothing outside it learns when that choice changes. Screens that pair rows, such as a start time and an end time, or a leave and its dates, have to wrap every call that sets the row to react to a new choice. The row should let a screen register a single listener, via `setOnSelectTypeChangeListener`, that hears every real change, including clearing back to the hint. Setting the same label and value again should not count as a change, so that repeated refreshes do not fire it.

Today the row keeps the chosen item in the `selectType` field and shows its `getLabelName()` in `tvValue`. Passing null clears the text so the hint reappears. The two-argument `setSelectType(String, String)` wraps the pair in a new `SelectType` and goes through the same single-argument method, so every change of selection passes one place. That place only stores and displays. Nothing is told about the change, and the previous value is simply overwritten.

Across the program, screens read the selection back with `getSelectType()` and check it for null before submitting. Several screens set a value in one row from another, for example an end time from an entity or a date from a picker result. A screen that wants to update a dependent row when a choice changes has to repeat that logic at every place it calls the setter. That is the gap: the row has no way to announce a change.

The natural hook is the single-argument `setSelectType(SelectType)`, since the two-argument form delegates to it. I add a nested listener interface with one method that receives the row itself and the new `SelectType`, which may be null. I also add a private field for it and a public setter that accepts null to detach. Passing the view lets one listener serve several rows, which fits screens that hold arrays of these rows. A nested interface keeps it local to this class and needs nothing from elsewhere.

The real design question is when to fire. Firing on every call is simplest, but callers often refresh a row with the same data, and the two-argument form always builds a fresh object. So reference comparison would call every call a change. I compare the old and new selections by content instead: both null counts as the same, exactly one null counts as different, and otherwise `getLabelName()` and `getLabelValue()` must both match. I use `TextUtils.equals`, which is null-safe and part of the platform, so the change brings one new import. Both getters probably return strings, given how callers pass the value to maps and to an emptiness check. That still has to be confirmed against `SelectType`.

I considered checking only `labelValue`. Some callers pass an empty value, such as a location set with `""` as its value and a composed label. Comparing only the value would miss a genuine change of the shown label there. Comparing both fields covers that case.

Even when nothing changes, the new object still replaces the stored one, and the text is still set. So `getSelectType()` returns exactly what it returns today, and no caller sees a difference unless it registers a listener. With no listener registered, the only new work is a local variable holding the previous value and a null check of the listener field.

Take a screen that calls `setSelectType("2020-01-02", "2020-01-02")` twice and then `setSelectType(null)`. Today all three calls just store and display, and nobody hears of them. With a listener registered, the first call fires once with a `SelectType` whose label name and value are both "2020-01-02". The second call fires nothing, because both fields match the stored selection. The third call fires with null, and the hint shows again. A fourth call with null would fire nothing, because both sides are null.

The listener is called synchronously, after the field and the text are updated. So inside the callback, `getSelectType()` already returns the new value and the row already shows it. If the listener sets the same row back to the same data, the content check stops it there and there is no loop. Setting it to a different value would fire once more, which is the caller's own choice.

The header comment describes what `setSelectType` does. I extend it with one sentence about the listener and how a change is judged, so the comment stays accurate. The Chinese doc on the setter still holds as written. The constructors, padding, layout and hint reading are untouched, because none of them take part in selection.

A test should register a listener and count calls. It should assert that the first selection fires with the new object. Repeating the same name and value should not fire. A different value with the same name should fire, and so should a different name with the same value. Null after a selection should fire with null, and null twice should fire only once. It should also check that `getSelectType()` returns the latest object even when nothing fired, and that a null listener causes no failure.

@@ -2,12 +2,14 @@
  * Builds a row in code with a title on the left and, filling the rest of the width, a
  * right-aligned value. The title and the value's hint come from the layout tag's android:text and
  * android:hint. setSelectType keeps the chosen SelectType and shows its labelName; null shows the
- * hint again.
+ * hint again. A listener set with setOnSelectTypeChangeListener hears each real change of the
+ * selection, judged by labelName and labelValue, including the return to no selection.
  */
 package com.cytalin.unificationmanagement.library.customview.titleleftview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,10 @@
     private TextView tvValue;
     private String hint;
     private SelectType selectType;
+    /**
+     * Told of each change of the selection; null when nobody listens.
+     */
+    private OnSelectTypeChangeListener onSelectTypeChangeListener;
 
     public NewTitleView(Context context) {
         super(context);
@@ -102,9 +108,14 @@
      * 设为选中项，null 为未选
      */
     public void setSelectType(SelectType selectType) {
+        SelectType previous = this.selectType;
         this.selectType = selectType;
         // Null clears the text so the hint becomes visible.
         tvValue.setText(selectType != null ? selectType.getLabelName() : null);
+        // Only a real change reaches the listener: the same name and value set again stays quiet.
+        if (onSelectTypeChangeListener != null && !isSameSelection(previous, selectType)) {
+            onSelectTypeChangeListener.onSelectTypeChanged(this, selectType);
+        }
     }
 
     /**
@@ -113,4 +124,30 @@
     public SelectType getSelectType() {
         return selectType;
     }
+
+    /**
+     * 选中项变化监听
+     */
+    public interface OnSelectTypeChangeListener {
+        /**
+         * @param view       发生变化的行
+         * @param selectType 新的选中项，未选为 null
+         */
+        void onSelectTypeChanged(NewTitleView view, SelectType selectType);
+    }
+
+    /**
+     * 设置选中项变化监听，传 null 取消
+     */
+    public void setOnSelectTypeChangeListener(OnSelectTypeChangeListener listener) {
+        this.onSelectTypeChangeListener = listener;
+    }
+
+    private static boolean isSameSelection(SelectType a, SelectType b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getLabelName(), b.getLabelName())
+                && TextUtils.equals(a.getLabelValue(), b.getLabelValue());
+    }
 }
